When something goes wrong around the Crow Master's renderer, the errors are hard to trace. A face whose suffix cannot form a texture path only surfaces as a class-loading failure that names a path, not a face. A missing face from the face lookup appears later as a bare null pointer in the texture lookup. A failure while building the Epic Fight patched renderer does not say which entity or mesh was involved. Also, if hooking the Epic Fight listener fails once, it is never tried again. Each of these failures should say what broke.

The renderer's texture selection depends on two things the class does not control: the suffixes on `MobFaces.Face`, and the value `MobFaces.of` returns for each rendered entity. It also registers an Epic Fight listener that builds a `Patched` renderer around `MESH`. When any of these misbehaves, the resulting exception says little about the Crow Master. I want each failure to name the face, entity or mesh it concerns. None of the working behaviour should change.

The static initializer builds one location per face with `ResourceLocation.fromNamespaceAndPath("peldevex", "textures/entity/crow_master_" + f.suffix + ".png")`. Location paths allow only a narrow character set. Suppose a face's suffix were, say, `Angry`. The factory would throw a `ResourceLocationException` for `peldevex:textures/entity/crow_master_Angry.png`, and the JVM would wrap it in an `ExceptionInInitializerError`. The first class to touch `CrowMasterRenderer` would fail, and the cause would show a path. Nothing in that cause says which face constant carries the bad suffix. I will catch `ResourceLocationException` around that one call and rethrow an `IllegalStateException` that names the face by `name()` and quotes its suffix, keeping the original as the cause. The class still fails to load, which is right because the `FACES` table cannot be complete. The message now points to the enum constant that needs fixing. This needs an import of `net.minecraft.ResourceLocationException`, which is part of the same game library the file already uses.

I also split the empty-suffix case into its own branch with `continue`, so the try only covers the call that can actually throw. For the empty suffix, `TEXTURE` is still stored exactly as before, and every ordinal still gets an entry.

The second weak point is in `Patched.render`. It assigns `face = MobFaces.of(entity, entitypatch)` with no check. If that lookup ever returns null, `face` becomes null, and `getTextureLocation` calls `face.ordinal()`. That throws a `NullPointerException` from inside the parent render, far from the lookup that caused it. The finally block then restores `CALM`. So today a null face produces an unexplained NPE somewhere in the render stack, probably on the first texture lookup the parent makes.

I will read the lookup into a local first. If it is null, I throw an `IllegalStateException` that names `MobFaces.of` and the entity's numeric id from `getId()`. Only after that check is the static field assigned. The check sits before the try, so `face` never holds null even for a moment. Because the field is not touched on that path, it still holds `CALM` from the last finally. I considered falling back silently to `CALM` instead. That would hide a real defect in the face logic, and the file's own comments treat a face as something every patched render resolves. A clear failure fits better than a quiet substitution.

For a concrete case, take an entity with id 42 whose lookup returns null. Today the result is a `NullPointerException` thrown from `getTextureLocation`, and `face` is reset to `CALM` afterwards. After the change, the result is an `IllegalStateException` whose message mentions `MobFaces.of` and Crow Master 42, thrown before `super.render` runs, with `face` still `CALM`. For an entity whose lookup returns a real face, nothing differs: the face is stored, the parent renders, and finally restores `CALM`.

The third issue is in `register`. It sets `patchedRendererHooked = true` before calling `registerEvent`. If that registration throws, the flag is already true, so no later firing of the event will try again. The Crow Master would then never get a patched renderer, with nothing pointing back to the cause. I will move the assignment after a successful `registerEvent`. The call goes inside a try that rethrows any `RuntimeException` as an `IllegalStateException` saying the Crow Master's patched renderer could not be hooked. The vanilla `registerEntityRenderer` call above stays outside this block and still runs on every firing. The field's Javadoc claims the flag is set on the first registration event, so it must change to say the flag is set only once the listener is in place.

Moving the flag raises one question: could the listener be registered twice? That can only happen if `registerEvent` succeeded and something after it threw. Now the assignment is the only statement after the call inside the guarded branch, so that cannot occur.

The fourth point is the factory lambda handed to `addPatchedEntityRenderer`. It runs later, when Epic Fight fires its event. It constructs `Patched` from `MESH` and the event's context, then calls `initLayerLast`. If the mesh at `peldevex:entity/crow_master` is missing or fails to load, or layer setup throws, the error probably surfaces inside Epic Fight's registration loop. It would not say which of possibly many patched renderers was being built. I will turn the lambda into a block body. It returns the same `new Patched(...).initLayerLast(...)` expression as today, so the inferred functional type and the returned value are unchanged. A catch rethrows failures with a message naming the Crow Master, the entity type passed in, and the mesh location, and keeps the original cause.

I thought about moving that construction into a private static helper. But I cannot be sure of the declared return type of `initLayerLast`, and a helper would have to commit to one. Keeping the expression inside the lambda leaves the type inference exactly as it is now.

I am not changing `getTextureLocation`. Once `render` refuses a null face, that method only ever sees `CALM` or a face returned by the lookup, and every ordinal has a location. A separate guard there would be redundant. The file header promises that `render` restores `CALM` when its parent call ends. That is still true, but the header should also describe the new failure behaviour. I will extend it to say that a bad suffix stops class loading with the face's name, that a null face is reported with its entity, and that hook and build failures name the Crow Master and its mesh, with a failed hook retried on the next firing. The comment in the static block is also updated to explain why the suffix failure is rewrapped.

Exception types change in a few places. A bad suffix still causes an `ExceptionInInitializerError`, but its cause is now an `IllegalStateException` that wraps the original `ResourceLocationException`. A null face gives an `IllegalStateException` instead of an NPE. Registration and construction failures are wrapped the same way, so every original exception remains reachable as a cause.

A test should check several things. A face with an invalid suffix should make class initialisation fail with a message that contains the face name. A stubbed lookup returning null should make `render` throw before the parent render, and afterwards a plain `getTextureLocation` call should still return the `CALM` location. If `registerEvent` throws on the first call, a second firing should try to register again. Once the listener is in place, further firings should not add it again.

@@ -4,7 +4,11 @@
  * Patched.render stores the face that MobFaces.of gives for the entity it is drawing, and restores
  * CALM when its parent call ends, even if that call throws. getTextureLocation returns the texture
  * for whatever face is stored at the moment it is called, so calls outside a patched render see
- * CALM. Face textures are resolved once, when the class loads.
+ * CALM. Face textures are resolved once, when the class loads; a face whose suffix cannot form a
+ * texture path stops class loading with a message that names the face. A null face from MobFaces.of
+ * is reported with the entity it came from instead of surfacing later as an unexplained null
+ * pointer. Failures while hooking or building the patched renderer name the Crow Master and its
+ * mesh, and a failed hook is tried again on the next registration event.
  */
 package com.peldevex.client;
 
@@ -13,6 +17,7 @@
 import com.peldevex.mob.CrowMasterEntity;
 import com.peldevex.mob.MurimEntities;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -50,10 +55,21 @@
 
     static {
         // The array is sized to the number of faces, so every ordinal gets an entry. It is filled
-        // once, so texture lookups create no locations per frame.
+        // once, so texture lookups create no locations per frame. A suffix that does not form a
+        // valid path is rethrown naming the face it belongs to, since the bare location error only
+        // shows the path and not which face constant needs fixing.
         for (MobFaces.Face f : MobFaces.Face.values()) {
-            FACES[f.ordinal()] = f.suffix.isEmpty() ? TEXTURE : ResourceLocation.fromNamespaceAndPath(
-                    "peldevex", "textures/entity/crow_master_" + f.suffix + ".png");
+            if (f.suffix.isEmpty()) {
+                FACES[f.ordinal()] = TEXTURE;
+                continue;
+            }
+            try {
+                FACES[f.ordinal()] = ResourceLocation.fromNamespaceAndPath(
+                        "peldevex", "textures/entity/crow_master_" + f.suffix + ".png");
+            } catch (ResourceLocationException e) {
+                throw new IllegalStateException("Crow Master face " + f.name() + " has suffix '" + f.suffix
+                        + "', which does not form a valid texture path", e);
+            }
         }
     }
 
@@ -70,7 +86,8 @@
             "peldevex", "entity/crow_master", loader -> loader.loadSkinnedMesh(HumanoidMesh::new));
 
     /**
-     * Set on the first registration event so the Epic Fight listener is added once. It is never
+     * Set once the Epic Fight listener has been registered successfully, so it is added only once.
+     * A failed registration leaves it unset, so a later registration event tries again. It is never
      * reset.
      */
     private static boolean patchedRendererHooked;
@@ -96,13 +113,28 @@
         event.registerEntityRenderer(MurimEntities.CROW_MASTER.get(), CrowMasterRenderer::new);
 
         if (!patchedRendererHooked) {
+            // The lambda runs when Epic Fight fires its event. It builds Patched from that event's
+            // context and finishes it with initLayerLast; a failure there is rethrown naming the
+            // Crow Master and its mesh, since it would otherwise not say which patched renderer broke.
+            try {
+                EpicFightClientEventHooks.Registry.ADD_PATCHED_ENTITY.registerEvent((RegisterPatchedRenderersEvent.AddEntity added) ->
+                        added.addPatchedEntityRenderer(MurimEntities.CROW_MASTER.get(), entityType -> {
+                            try {
+                                return new Patched(added.getContext(), entityType)
+                                        .initLayerLast(added.getContext(), entityType);
+                            } catch (RuntimeException e) {
+                                throw new IllegalStateException("Could not build the Epic Fight patched renderer for"
+                                        + " the Crow Master (entity type " + entityType
+                                        + ", mesh peldevex:entity/crow_master)", e);
+                            }
+                        }));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not hook the Epic Fight patched renderer for the Crow Master", e);
+            }
+            // Marked only once the listener is in place, so a failed attempt is tried again on a
+            // later firing of this event.
             patchedRendererHooked = true;
-            // The lambda runs when Epic Fight fires its event. It builds Patched from that event's
-            // context and finishes it with initLayerLast.
-            EpicFightClientEventHooks.Registry.ADD_PATCHED_ENTITY.registerEvent((RegisterPatchedRenderersEvent.AddEntity added) ->
-                    added.addPatchedEntityRenderer(MurimEntities.CROW_MASTER.get(),
-                            entityType -> new Patched(added.getContext(), entityType)
-                                    .initLayerLast(added.getContext(), entityType)));
         }
     }
 
@@ -118,7 +150,14 @@
                            MultiBufferSource buffer, PoseStack poseStack, int packedLight, float partialTicks) {
             // Set before the parent render, so any texture lookup made during that call sees this
             // entity's face.
-            face = MobFaces.of(entity, entitypatch);
+            // A missing face is reported here, naming the entity, rather than as a null pointer from
+            // getTextureLocation deep inside the parent render. The stored face is left at CALM.
+            MobFaces.Face resolved = MobFaces.of(entity, entitypatch);
+            if (resolved == null) {
+                throw new IllegalStateException("MobFaces.of returned no face for Crow Master " + entity.getId()
+                        + "; a face must be resolved before the patched render");
+            }
+            face = resolved;
             try {
                 super.render(entity, entitypatch, renderer, buffer, poseStack, packedLight, partialTicks);
             } finally {
